When a search is typed and the user switches between the parliament and assembly lists, the full new list appears while the box still shows the old text. The same happens when a download finishes. The list on screen should always match the search box.

Today the search box filters only when its text changes. The TextWatcher's afterTextChanged rebuilds searchcandidates from mpCandidatesData and hands it to listUpdate. Nothing else consults the box. Pressing a list button runs getParliamentData or getAssemblyData, and both set a fresh adapter over the whole list, unless getParliamentData calls loadData instead. GetCandidatesData.onPostExecute does the same after a download. Whatever text sits in the box is then ignored until the user types again.

Take the text "pur" typed while parliament is shown. Today, pressing the assembly button lists every assembly candidate while the box still reads "pur". What I want is only the assembly entries whose upper-cased member or constituency name contains "PUR", for example a constituency "Nagpur". With an empty box nothing should change: the full list is already what an empty search means.

The matching rule lives inside the anonymous watcher. I could pull it out into a shared method, but that means rewriting the whole watcher body for a small feature. I prefer to feed the current text back through the watcher. Calling setText with the same string fires afterTextChanged, which filters whatever mpCandidatesData holds at that moment. So a tab switch or a completed download picks up the right list with exactly the same matching rule. Because setText puts the cursor at the start, I follow it with setSelection at the end of the text, so typing can continue. A small private helper does this, and it does nothing when the box is empty.

I call the helper after each button case in onClick, and at the end of onPostExecute, after the parliament adapter is set. onPostExecute only runs after onCreate has bound searchBox, so the box exists there. getParliamentData runs once in onCreate before searchBox is assigned, which is why I hook onClick and not getParliamentData itself. If pressing parliament starts a download, the filter first runs on whatever the database returned, possibly nothing, and then again on the downloaded list when the task completes. I also extend the GetCandidatesData comment to say it reapplies the search. A test should type text, press the assembly button, and check that the adapter count equals the number of matching assembly candidates. It should also check that an empty box leaves the full list.

@@ -277,9 +277,11 @@
 		switch (v.getId()) {
 		case R.id.parliament:
 			getParliamentData();
+			reapplySearchFilter();
 			break;
 		case R.id.assesmbly:
 			getAssemblyData();
+			reapplySearchFilter();
 			break;
 
 		default:
@@ -289,8 +291,21 @@
 	}
 
 	/**
+	 * Runs the search box text through its watcher again so the list now on screen is filtered
+	 * the same way. Does nothing while the box is empty, since the full list is already shown.
+	 */
+	private void reapplySearchFilter() {
+		String searchTxt = searchBox.getText().toString();
+		if (searchTxt.length() > 0) {
+			searchBox.setText(searchTxt);
+			searchBox.setSelection(searchTxt.length());
+		}
+	}
+
+	/**
 	 * Creates the shared progress dialog before the fetch and dismisses it afterwards. It then
-	 * reloads both lists from the database and resets the view and buttons to parliament.
+	 * reloads both lists from the database, resets the view and buttons to parliament and
+	 * reapplies any text in the search box.
 	 */
 	public class GetCandidatesData extends AsyncTask<String, Void, Void> {
 
@@ -320,6 +335,7 @@
 			adapter = new CandidatesListAdapter(CandidatesListActivity.this,
 					mpCandidatesData);
 			lv.setAdapter(adapter);
+			reapplySearchFilter();
 		}
 
 	}
